Every non-primitive type is currently fail-safe, so an object whose essential part is malformed still comes back, with a null inside it. Callers should be able to name types whose failures propagate to the enclosing value instead. The existing shared instance must behave as it does today.

The create method has one exemption: it returns null for primitive raw types and wraps the delegate of everything else in a FailSafeTypeAdapter. The only way to get the factory is INSTANCE, because the constructor is private and takes nothing. The policy is therefore all or nothing. If an Order holds a Money total, a bad Money always becomes a null total inside an Order that otherwise looks valid, and the caller has to notice that afterwards.

The primitive exemption already shows the way out. When create returns null, Gson moves on to the next factory that handles the type, and a failure there surfaces in whatever wrapped value encloses it. I extend that same test with a set of raw types, filled through a static withStrictTypes method. A flag inside FailSafeTypeAdapter that rethrows would also work, but it would keep a wrapper whose only job is to do nothing. INSTANCE becomes the case with no strict types, so the registration in ResponseConverterFactory keeps both its type and its behaviour.

Take an orders array whose first element is {"id":1,"total":{"amount":"abc"}}, with amount a primitive double. Today the failure is caught at Money, so that element is an Order with id 1 and a null total. With Money.class strict, the failure passes through Money and is caught at Order, so the element itself reads as null, and the orders after it should still parse. With INSTANCE the result stays the first one.

Matching is on the exact raw type: List.class covers every List regardless of its element type, while subclasses of a strict class stay protected. A strict type at the root of the document has no enclosing value, so its failure reaches the caller as an exception, which the Javadoc has to say. The singleton remark and the comment about primitives stop being accurate and need rewording. A test should pin down both results for the order example, plus the exception for a strict root type.

@@ -3,6 +3,7 @@
  * malformed or mismatched value reads as null instead of aborting the whole parse. read records
  * the reader's path before delegating. On failure it skips tokens until the reader has left that
  * value, using the prefix test in isWithin. Writing goes straight to the delegate.
+ * Types passed to withStrictTypes are left unwrapped, so their failures reach the enclosing value.
  */
 package com.dravator.basic.common.http.dac;
 
@@ -16,20 +17,35 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonFailSafeTypeAdapterFactory implements TypeAdapterFactory {
 
-    public static final TypeAdapterFactory INSTANCE = new JsonFailSafeTypeAdapterFactory();
+    /** Protects every non-primitive type. */
+    public static final TypeAdapterFactory INSTANCE = withStrictTypes();
 
-    private JsonFailSafeTypeAdapterFactory() {
-        // singleton
+    private final Set<Class<?>> strictTypes;
+
+    private JsonFailSafeTypeAdapterFactory(Set<Class<?>> strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * Returns a factory to register in place of INSTANCE. A failure in one of the given raw types
+     * makes the nearest protected enclosing value null, or is thrown if there is none.
+     */
+    public static TypeAdapterFactory withStrictTypes(Class<?>... types) {
+        return new JsonFailSafeTypeAdapterFactory(new HashSet<>(Arrays.asList(types)));
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Returning null lets Gson use its own adapters for primitive types, which are therefore
-        // not protected.
-        if (type.getRawType().isPrimitive()) return null;
+        // Returning null lets Gson use the next matching adapter for primitive and strict types,
+        // which are therefore not protected.
+        final Class<?> rawType = type.getRawType();
+        if (rawType.isPrimitive() || strictTypes.contains(rawType)) return null;
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new FailSafeTypeAdapter<>(delegate);
